The date builders in this class can only produce a Date for the current moment. Anyone who needs a time a bit before or after now must do the millisecond arithmetic themselves. That invites silent overflow. A builder is wanted that takes an offset from now and rejects offsets that do not fit.

Every date builder here, from currentDateOne through currentDateSeven, does the same thing: `new Date()`, stamped with the clock reading at the moment of the call. There is no way to ask for a moment relative to now. A caller who wants "one minute from now" or "an hour ago" has to read `System.currentTimeMillis()`, add the offset and construct the Date. The plain `+` on a long wraps around without warning when the sum passes the range. This class already owns "build a Date from the clock", so the relative form belongs next to the existing builders.

I'll add one method that takes a long offset in milliseconds and returns a fresh Date at the current time plus that offset. I could mutate the result of currentDateOne with `setTime`, but that is two steps and still leaves the overflow question to the caller. Building the Date directly from `Math.addExact(System.currentTimeMillis(), offsetMillis)` keeps it to one clock read. It also turns overflow into an ArithmeticException instead of a date hundreds of millions of years in the wrong direction. The existing currentDate methods stay exactly as they are, and so does every other method in the class.

On edge cases, a negative offset lands in the past and zero behaves like the existing builders. An offset near `Long.MAX_VALUE` throws; one near `Long.MIN_VALUE` does not, as the clock reading is positive. Each call still allocates a new mutable Date, so callers don't share state, which matches the promise in the currentDateOne comment. The class header lists what the helpers do, so its mention of building Date objects should also say they can be offset from now. A test should pin down three things. A positive offset yields a time between the clock readings taken before and after the call, shifted by the offset. Zero gives a time inside that window. `Long.MAX_VALUE` raises ArithmeticException.

For example, with the clock at 1700000000000, an offset of 60000 gives a Date whose `getTime()` is 1700000060000. Today the only option at that instant is a Date at 1700000000000, and the caller adjusts it by hand. An offset of `Long.MAX_VALUE` at the same reading would wrap to a large negative time with hand-written addition. Under the new method it throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Bundles stateless helpers that read the system clock, build Date objects, print to standard
- * output, throw a wrapped exception or run an empty counted loop. No method reads or writes a
+ * Bundles stateless helpers that read the system clock, build Date objects for now or for a given
+ * offset from now, print to standard output, throw a wrapped exception or run an empty counted
+ * loop. No method reads or writes a
  * field, so instances share no state and the methods can be called in any order. The clock checks
  * and date builders depend on the wall clock at the moment of the call, so their output varies
  * from run to run.
@@ -31,6 +32,16 @@
      */
     Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Builds a new Date shifted from the current time by offsetMillis; a negative offset lands in
+     * the past and zero gives the same kind of reading as currentDateOne. The sum is checked, so an
+     * offset that would pass Long.MAX_VALUE or Long.MIN_VALUE throws ArithmeticException instead of
+     * wrapping around to a wrong date.
+     */
+    Date dateFromNow(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     Date currentDateTwo() {
